A sticker can only be laid over the picture below it: the program puts out the sticker's own filtered colour and knows nothing of the background. Effects like a multiplied stamp, a screened light leak or an overlay texture cannot be drawn. Let callers hand over the image beneath the sticker and choose normal, multiply, screen, overlay, darken or lighten. Soft edges and transparent spots in either image must come out right under ordinary premultiplied blending. The part outside the range rect keeps its plain outside colour, and callers who ask for nothing new get the same picture as today.

The fragment shader samples u_image, takes the alpha out of the colour, runs it through the colour matrix and puts the result in filtered. The colour inside the range is then just filtered.rgb * filtered.a with filtered.a as its alpha. That is a premultiplied source colour and nothing more, so the only thing it can do on its own is cover what lies below, more or less strongly. No sampler for the picture below exists among these lines, so a mode whose result depends on both colours has nowhere to get the second one.

There is a hint that the geometry side expects more. GlLayerRect.enable asks this program for a_position, a_texCoord and also a_backgroundCoord, yet the vertex shader declares only the first two, so the third lookup comes back as -1. The coordinates for reading a background are therefore probably prepared already, and I can give that attribute its meaning here: declare it, pass it through as v_backgroundCoord, and read the background with it.

The cheaper alternative is to leave the shader alone and let callers switch the GL blend function. Multiply and screen can be had that way over an opaque target, but overlay picks its formula per channel from the colour below, which a GLES 2.0 blend function cannot express, and darken and lighten need min and max, which the core 2.0 blend equations lack. It would also apply to the outside colour, because that leaves the shader in the same gl_FragColor. Doing the arithmetic in the shader treats all modes alike and confines them to the inside.

What the shader puts out has to suit the blending that follows. The present output is premultiplied, so the caller probably draws with a source factor of one and a destination factor of one minus source alpha. I keep that contract: the blended colour replaces filtered.rgb, it is still multiplied by filtered.a, and the alpha stays filtered.a. The ordinary blend stage then adds the uncovered share of the background itself, and I must not add it in the shader too, or it would count twice.

Take a sticker pixel whose filtered colour is (0.8, 0.4, 0.2) with alpha 0.5, well inside the range, over an opaque grey of 0.5. The present lines give (0.4, 0.2, 0.1, 0.5). Without a mode the new lines give exactly that. With multiply, blend returns (0.4, 0.2, 0.1) and the output is (0.2, 0.1, 0.05, 0.5). Premultiplied source-over adds 0.25 to each channel, which lands on (0.45, 0.35, 0.3), halfway between the grey and the full product, as a half transparent multiplied sticker should.

Overlay is the mode most easily got wrong, since its condition looks at the background and not at the sticker. With a sticker channel of 0.8, a background channel of 0.25 gives twice the product, 0.4, while 0.75 gives twice the screened value less one, which is 0.9. At 0.5 both branches yield the sticker's own value, so it does not matter which side the step function assigns the boundary to.

The background can be transparent in places as well. I take it as premultiplied, like the sticker, and divide by its alpha with the same 0.0001 floor that the straight colour already uses. The blended result is then mixed with the plain filtered colour by the background's alpha. Where nothing lies below, multiply leaves the sticker as it is instead of turning it black; over an opaque background the mode applies in full.

On the Kotlin side one call takes the image and the mode together, because either alone is meaningless. A null image means normal, whatever mode comes with it, so the shader can never sample a background that was not supplied. The image goes to the second texture unit, and I make the first unit active again afterwards so that later texture work does not land on the wrong one. With null the background sampler points back to unit 0, so no old image stays attached to it.

Existing callers depend on the untouched state being harmless. Uniforms start at zero after linking, so u_blendMode is 0 and the branch is skipped; NORMAL therefore has to stay first in BlendMode, and the comment there ties the order to the shader. Both samplers then share unit 0, which is valid because they have the same type. The one thing that shifts for GlLayerRect is that a_backgroundCoord now gets a real location, and it still has to be checked that it supplies data for it.

Two limits belong in the documentation of the call. The setting lives in the program, so it holds until the next call, and someone drawing a blended sticker followed by a plain one has to pass null in between. And the background must not be the texture being rendered to, since reading and writing the same one is undefined. I take a GlCanvasTexture, the sticker's probable type too; whether the layers can offer the picture below in that form also remains to be checked.

A test should render into a small target and read pixels back, with a tolerance for eight-bit rounding. It should pin down the half transparent multiply case, the overlay values on either side of 0.5, a transparent background that leaves the sticker unchanged, and a null image passed with multiply that equals the plain draw. One more case should place a pixel well outside the range rect and show that its colour is u_outsideLineColor times the filtered alpha in every mode.

@@ -5,10 +5,23 @@
 import ly.img.android.opengl.textures.GlCanvasTexture
 
 /**
- * Draws a sticker texture through a colour matrix; the part outside the range rect takes the
- * outside colour. Set its uniforms after [use], on the GL thread.
+ * Draws a sticker texture through a colour matrix, over what lies below or blended with it; the
+ * part outside the range rect takes the outside colour. Set its uniforms after [use], on the GL
+ * thread.
  */
 class GlProgramStickerDraw {
+    /** How the sticker meets what lies below. The order is that of u_blendMode in the shader. */
+    enum class BlendMode {
+        /** The sticker covers what lies below; needs no background. */
+        NORMAL,
+        MULTIPLY,
+        SCREEN,
+        /** Multiplies where the background is dark, screens where it is light. */
+        OVERLAY,
+        DARKEN,
+        LIGHTEN
+    }
+
     /** When true the input texture may change from draw to draw; else the first one stays. */
     var isUseDynamicInput = false
     private var program = 0
@@ -48,6 +61,22 @@
         GLES20.glUniform4f(uniform("u_outsideRange"), x, y, sx, sy)
     }
 
+    /**
+     * The image below the sticker (premultiplied alpha, read at a_backgroundCoord) and how to blend
+     * with it; without an image the mode is [BlendMode.NORMAL]. Holds until the next call. The
+     * image must not be the one that is drawn to.
+     */
+    fun setUniformBackground(image: GlCanvasTexture?, mode: BlendMode) {
+        if (image != null) {
+            image.bindTexture(GLES20.GL_TEXTURE1)
+            // Leave the first unit active, it holds the sticker.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        }
+        val usedMode = if (image == null) BlendMode.NORMAL else mode
+        GLES20.glUniform1i(uniform("u_backgroundImage"), if (image == null) 0 else 1)
+        GLES20.glUniform1i(uniform("u_blendMode"), usedMode.ordinal)
+    }
+
     fun use() {
         if (program == 0) {
             program = GLES20.glCreateProgram()
@@ -71,11 +100,14 @@
         const val VERTEX_SHADER = """
 attribute vec4 a_position;
 attribute vec2 a_texCoord;
+attribute vec2 a_backgroundCoord;
+varying vec2 v_backgroundCoord;
 varying vec2 v_texCoord;
 varying vec2 v_region;
 void main() {
     gl_Position = a_position;
     v_texCoord = a_texCoord;
+    v_backgroundCoord = a_backgroundCoord;
     v_region = vec2(a_position.x + 1.0, 1.0 - a_position.y) * 0.5;
 }"""
         const val FRAGMENT_SHADER = """
@@ -86,15 +118,33 @@
 uniform vec4 u_outsideLineColor;
 uniform float u_outsideLineAspect;
 uniform vec4 u_outsideRange;
+uniform sampler2D u_backgroundImage;
+uniform int u_blendMode;
+varying vec2 v_backgroundCoord;
 varying vec2 v_texCoord;
 varying vec2 v_region;
+vec3 blend(vec3 below, vec3 above) {
+    vec3 product = below * above;
+    vec3 screened = below + above - product;
+    if (u_blendMode == 1) return product;
+    if (u_blendMode == 2) return screened;
+    if (u_blendMode == 3) return mix(2.0 * product, 2.0 * screened - 1.0, step(0.5, below));
+    if (u_blendMode == 4) return min(below, above);
+    return max(below, above);
+}
 void main() {
     vec4 color = texture2D(u_image, v_texCoord);
     vec4 straight = vec4(color.rgb / max(color.a, 0.0001), color.a);
     vec4 filtered = clamp(u_colorMatrix * straight + u_colorOffset, 0.0, 1.0);
     vec2 d = (abs(v_region - u_outsideRange.xy) - 0.5 * u_outsideRange.zw) * vec2(u_outsideLineAspect, 1.0);
     float outside = smoothstep(0.0, 0.002, max(d.x, d.y));
-    vec4 inside = vec4(filtered.rgb * filtered.a, filtered.a);
+    vec3 blended = filtered.rgb;
+    if (u_blendMode != 0) {
+        vec4 background = texture2D(u_backgroundImage, v_backgroundCoord);
+        vec3 below = background.rgb / max(background.a, 0.0001);
+        blended = mix(filtered.rgb, blend(below, filtered.rgb), background.a);
+    }
+    vec4 inside = vec4(blended * filtered.a, filtered.a);
     gl_FragColor = mix(inside, u_outsideLineColor * filtered.a, outside);
 }"""
     }
